The nearby and find-by-id lists only hide the signed-in user when they are refreshed. A list handed to the adapter at construction still shows the user's own row, so people can follow themselves. The same filtering should apply from the moment the adapter is created.

Today the filter that hides the signed-in user lives only inside `refresh`. It walks `this.datas` forwards and removes entries whose `getUserid()` equals `XUserManage.getUserId()`. The constructor stores `datas` as given. FindByIdActivity and NearbyFragment both build the adapter with a list and only call `refresh` later. So until the first refresh, or permanently if the caller never refreshes, the user can see their own row and its follow button.

The forward loop also has an awkward detail. Removing index `i` shifts the next entry into `i`, and the loop then moves on to `i + 1`. A second entry for the same user sitting right after the first is therefore skipped. For [A, self, self, B], the first self is removed at `i = 1`, the list becomes [A, self, B], and `i = 2` looks at B. One self row stays on screen. Since I am making the rule apply everywhere, it should apply completely.

I will move the filter into one private helper and call it from both the constructor and `refresh`, rather than copying the loop. The helper walks from the last index down to zero, so each removal never shifts an index it has yet to visit. [A, self, self, B] then becomes [A, B]. A constructor list [self, A] now shows only A, where today it shows both rows until a refresh. The helper keeps the existing behaviour of editing the caller's list in place. It also keeps the same log line, and `refresh` still ends with `notifyDataSetChanged`.

The helper relies on the same assumption the existing comment states: `XUserManage.getUserId()` must not be null whenever the list is non-empty. An empty list at construction never reaches that call. Callers probably build the adapter only while signed in, but that still has to be checked for the find-by-id screen. A test should pin down three cases. A constructor list containing the user's id is filtered. Two adjacent self entries are both removed. Other entries keep their order.

@@ -52,6 +52,8 @@
 		super();
 		this.context = context;
 		this.datas = datas;
+		// The signed-in user is dropped from the first list too, not only on refresh.
+		removeSelf(this.datas);
 		this.listView = listView;
 		this.listener = listener;
 		lidl = new ListImgDownLoader(context);
@@ -153,15 +155,23 @@
 		// The passed list is kept and edited in place, with entries whose user id equals the
 		// signed-in user's id removed.
 		this.datas = datas;
-		for (int i = 0 ; i < this.datas.size() ; i++) {
-			SocialUserInfo temp = this.datas.get(i);
+		removeSelf(this.datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes, in place, every entry whose user id equals the signed-in user's id. Walking from
+	 * the end keeps the remaining indices valid, so adjacent entries are all removed.
+	 */
+	private void removeSelf(List<SocialUserInfo> list) {
+		for (int i = list.size() - 1 ; i >= 0 ; i--) {
+			SocialUserInfo temp = list.get(i);
 			// getUserId() is the receiver of equals, so it must not be null here.
 			if (XUserManage.getUserId().equals(temp.getUserid())) {
-				this.datas.remove(i);
+				list.remove(i);
 				LogUtils.d("remove id " , "剔除自己");
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
